The artist screen tests only check "back to the full artist list" with a detail fragment built by hand with FROM set to ARTISTES. Nothing covers a user tapping an artist in the full list and pressing back. That is the real path, and it should keep returning to all artists.

The existing back test opens MainActivity on ARTISTES with no concert, builds a FragmentArtisteDetail itself and fills its arguments with FROM = "ARTISTES" and the first stored artist's OBJECT_ID. It then navigates to it, presses back and expects 3 rows. That pins down what the detail does with a FROM value. It does not pin down that a click in the full list sets that value. If the list started passing something else, or nothing, the hand-built test would still pass while users landed somewhere else on back.

I want a second test that uses the same click path as the concert test: lay out R.id.artist_rv, click the row at position 0, idle the main looper, press back, then count rows again. I am not changing the hand-built test into a click test. It still isolates the fragment's own handling of FROM, so keeping both tells a list bug apart from a detail bug. Both tests open MainActivity the same way, with an Intent carrying NAVIGATION_TO = "ARTISTES". I am moving those two lines into a small private helper so the "full list, no concert" setup is written once. That setup is one thing that sets these tests apart from the concert test.

The new test also asserts 3 rows before the click, so that a short list cannot make the final check pass by accident. With the data stored in setup, the full list has 3 rows and a concert's list has 2. Today, clicking the first row from a concert and pressing back starts ActivityListTour. In the new test the same click and back, starting from the full list, must leave MainActivity showing artist_rv with 3 rows again. If the list forwarded the concert-style origin instead, back would start ActivityListTour and laidOut would probably fail to find a 3-row list.

Position 0 works with any stored artist, because the test does not depend on which artist it is, only on where back leads. The helper is private and static, so no other class depends on it. The first test's remark about "three in the full list of the next test" stays true, because the next test is still the hand-built one.

@@ -100,8 +100,7 @@
     public void backFromAnArtistOpenedFromTheArtistsListsThemAll() throws Exception {
         // Here MainActivity opens on ARTISTES with no concert, so the list is not limited to one
         // concert.
-        Intent intent = new Intent().putExtra("NAVIGATION_TO", "ARTISTES");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = openFullArtistList();
         FragmentArtisteDetail artist = new FragmentArtisteDetail();
         Bundle arguments = new Bundle();
         // FROM set to ARTISTES marks the artist as opened from the full list, which decides where
@@ -115,6 +114,25 @@
         main.onBackPressed();
         // Three rows after back: the full list, not one concert's two.
         assertEquals(3, laidOut(main, R.id.artist_rv).getAdapter().getItemCount());
+    }
+
+    /** Clicking an artist in the full list, then back, shows the full list again, as a user reaches it. */
+    @Test
+    public void backFromAnArtistClickedInTheFullListListsThemAll() throws Exception {
+        MainActivity main = openFullArtistList();
+        RecyclerView artists = laidOut(main, R.id.artist_rv);
+        // Three rows before the click, so the check after back cannot pass on a shorter list.
+        assertEquals(3, artists.getAdapter().getItemCount());
+        artists.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.onBackPressed();
+        assertEquals(3, laidOut(main, R.id.artist_rv).getAdapter().getItemCount());
+    }
+
+    /** Opens MainActivity on ARTISTES with no concert, so the list holds every stored artist. */
+    private static MainActivity openFullArtistList() {
+        Intent intent = new Intent().putExtra("NAVIGATION_TO", "ARTISTES");
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     /** An event stored without an artist (its row had no artist pointer) changes no list nor schedule. */
